The prices, caps and minute counts of a billing rule arrive loosely typed: a JSON 30 is held as the Double 30.0, a quoted "12.50" as text, and a missing key as null. Every screen that wants to calculate with or show one of these must work out the type itself. Let a rule hand out its money amounts, its unit time and its overtime minutes as proper numbers, exact and without spurious trailing zeros. A value that is missing or is not a number must stay distinguishable from zero. Existing accessors and the JSON mapping must keep working as they do.

The rule is filled by Gson's default mapping, and the header comment is frank about what that means: an Object field may hold a String, a Double, a Boolean, a map, a list or null. That is workable for an opaque id, but topMoney, unitPrice, memPrice, unitTime, timeRangeMoney, outFreeMinutes, outPayMinutes and outTimeMoney are quantities. Somebody has to multiply them, compare them or show them, and at present the class gives no help with that.

The cost falls on the caller. A unitPrice sent as 30 is held as the Double 30.0, so turning it straight into text gives "30.0". Sent as "12.50" it is held as a String, and a cast to Double fails at run time. With the key absent it is null. Code that wants a number therefore needs a type test, a parse and a decision about null, and it needs them again for each field it reads.

I know that the open-room screen keeps a list of these rules and describes that list to Gson with a TypeToken, so rules reach it straight from the default mapping. Other users probably exist as well, which is a good reason to put the conversion beside the fields instead of in one screen.

The obvious alternative is to change the field types, making unitPrice a BigDecimal or a Double. I decide against it for two reasons. Existing callers of the plain getters and setters may rely on Object, and a stricter field type would make a parse fail on values that are merely carried along today. The loose fields therefore stay as they are, and typed getters go next to them. These read the same field and store nothing, so no new JSON key comes into being.

For money I return BigDecimal. A double would serve for display, but amounts get multiplied and added, and binary fractions drift. The conversion goes through the value's text and not through the BigDecimal constructor that takes a double. For the Double 12.3 the text route gives exactly 12.3, while the double constructor would carry the binary approximation and its long tail of digits into the result.

Take unitPrice as 30 in the JSON. The plain setter and getter deal in the Double 30.0, and that remains so. getUnitPriceAmount turns it into the text "30.0", reads that as a decimal with one fractional digit, strips it and returns 30. With "12.50" the field holds that String and the new getter returns 12.5. With "30.00" it returns 30, equal to the result for the bare number, so the way the server happens to write a price no longer matters.

Stripping zeros needs a little care. BigDecimal's own stripTrailingZeros turns 30.0 into 3E+1, which is the right value but reads terribly if it lands in a label. So when stripping leaves a negative scale I set the scale back to 0, which only writes the digits out again and cannot round. Zero is answered up front with BigDecimal.ZERO, because some older runtimes leave 0.0 unstripped.

Only decimals with a positive scale are stripped. A value whose text already uses a large exponent is returned as it is parsed, since expanding it could mean writing out an arbitrary number of digits. One visible consequence is that a Double of ten million prints itself as 1.0E7, so the resulting decimal also prints with an exponent. Its numeric value is correct, and toPlainString writes it out in full. For room prices this hardly matters, but the comment on the helper should say so.

Absence deserves its own answer. The int fields fall back to 0 when a key is missing, which the header comment already records, and for a price that would be harmful: a missing memPrice read as 0 looks like a free room for members. So the new getters return null when there is no number. The same goes for blank text, words, a Boolean, a map or a list. Throwing would be harsher than the Object fields themselves, which carry such values without complaint, and the plain getter still shows exactly what arrived.

The two overtime minute fields are counts, so I return Integer for them. An outFreeMinutes of 15 is held as the Double 15.0 and comes back as 15. A value of 1.5 has no exact whole-number form, and neither does anything beyond the int range, so both give null. Rounding would quietly change what a customer is charged for. The price of returning Integer is that a caller who unboxes without checking fails on null, which is why the comments state the null case.

unitTime gets BigDecimal and not Integer. Nothing in its name or its setter says which unit it counts in, and if it were hours then a half would be legitimate. Returning a decimal keeps a fraction intact and leaves the choice to code that knows the unit. The name ends in Value and not Amount, so that nobody takes it for money.

I do no range checks. A negative price converts to a negative number, because whether that is a mistake or a discount is not something this class can decide. I also leave the Object fields for discounts, points and minimum spend alone: isDiscount and its neighbours look like flags, and reading flags is a different question from reading numbers. The header comment does have to change, since it says the accessors only read and write fields and that provideText is the one exception.

One side effect needs checking. The bean is meant to travel as a Serializable, and if it relies on the computed serial version id, extra public methods alter that id. Passing a rule between screens of one installed build is unaffected. If a serialized rule is written to disk anywhere and read back after an update, that reading would fail, so it should be confirmed that this does not happen. JSON is the safer form for storage in any case, and it is untouched here because no field is added or renamed.

A test should parse small JSON fragments and pin the pairs above: 30 and "30.00" both give an amount equal to 30 that prints as "30", "12.50" gives 12.5, and 0 gives zero and not null. A missing key, the text "abc", true and an empty list each give null. For the minutes, 15 gives 15 while 1.5 gives null. It should also assert that getUnitPrice still returns the Double 30.0 for the bare number, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one billing rule parsed from JSON by Gson and supplies its name through TextProvider, so a
- * rule can be passed wherever that interface is expected. The accessors only read and write
- * fields; provideText is the one method that does more than that. Object fields hold whatever
- * Gson's default mapping gives (String, Double, Boolean, a map, a list or null), while int fields
- * fall back to 0 when a key is missing or null.
+ * rule can be passed wherever that interface is expected. The plain getters and setters read and
+ * write one field as it stands. Object fields hold whatever Gson's default mapping gives (String,
+ * Double, Boolean, a map, a list or null), while int fields fall back to 0 when a key is missing
+ * or null. The getters ending in Amount or Value read such an Object field as a number; they store
+ * nothing, and they return null, never 0, when the field holds no usable number.
  */
 package com.elvomex.baipuwang.bean;
 
@@ -11,6 +12,7 @@
 import com.elvomex.baipuwang.widget.pickerview.wheelview.contract.TextProvider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Field names double as JSON keys under new Gson(), so renaming a field stops it being filled
@@ -198,6 +200,13 @@
         this.topMoney = topMoney;
     }
 
+    /**
+     * The topMoney field as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTopMoneyAmount() {
+        return toDecimal(topMoney);
+    }
+
     public int getFreeMinutes() {
         return freeMinutes;
     }
@@ -230,6 +239,29 @@
         this.unitTime = unitTime;
     }
 
+    /**
+     * The unitPrice field as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * The memPrice field as an exact decimal. Null means that no usable member price was given,
+     * which is not the same as a member price of 0.
+     */
+    public BigDecimal getMemPriceAmount() {
+        return toDecimal(memPrice);
+    }
+
+    /**
+     * The unitTime field as a number, or null when it is missing or not a number. It is a decimal
+     * because the field does not say which unit it counts in, so a fraction is kept.
+     */
+    public BigDecimal getUnitTimeValue() {
+        return toDecimal(unitTime);
+    }
+
     public String getTimeRangeList() {
         return timeRangeList;
     }
@@ -254,6 +286,13 @@
         this.timeRangeMoney = timeRangeMoney;
     }
 
+    /**
+     * The timeRangeMoney field as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTimeRangeMoneyAmount() {
+        return toDecimal(timeRangeMoney);
+    }
+
     public int getOutType() {
         return outType;
     }
@@ -278,6 +317,22 @@
         this.outPayMinutes = outPayMinutes;
     }
 
+    /**
+     * The outFreeMinutes field as a whole number, or null when it is missing, not a number or not
+     * a whole one. Check for null before unboxing.
+     */
+    public Integer getOutFreeMinutesValue() {
+        return toWholeNumber(outFreeMinutes);
+    }
+
+    /**
+     * The outPayMinutes field as a whole number, or null when it is missing, not a number or not a
+     * whole one. Check for null before unboxing.
+     */
+    public Integer getOutPayMinutesValue() {
+        return toWholeNumber(outPayMinutes);
+    }
+
     public int getOutTime1() {
         return outTime1;
     }
@@ -310,6 +365,13 @@
         this.outTimeMoney = outTimeMoney;
     }
 
+    /**
+     * The outTimeMoney field as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOutTimeMoneyAmount() {
+        return toDecimal(outTimeMoney);
+    }
+
     public Object getIsDiscount() {
         return isDiscount;
     }
@@ -332,6 +394,56 @@
 
     public void setIsMinMoney(Object isMinMoney) {
         this.isMinMoney = isMinMoney;
+    }
+
+    /**
+     * Reads an Object field as a number. A JSON 30 (held as Double 30.0) and a JSON "30.00" both
+     * give 30. Null, blank or non-numeric text, a Boolean, a map and a list all give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            // Going through the text keeps 12.3 as 12.3. The constructor taking a double would
+            // bring in the binary rounding of the Double.
+            decimal = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dropTrailingZeros(decimal);
+    }
+
+    /**
+     * Drops zeros after the decimal point only, so 30.0 becomes 30 and not 3E+1. A value written
+     * with a large exponent is returned as it is; toPlainString() writes such a value out.
+     */
+    private static BigDecimal dropTrailingZeros(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (decimal.scale() <= 0) {
+            return decimal;
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Like toDecimal, but a fraction or a value outside the int range also gives null. Nothing is
+     * rounded.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
